Requesting a new SMS code on the change-password screen is limited to once a minute only while that particular screen stays open. The wait is tied to the screen instance and is stopped when the screen detaches. Backing out and opening the screen again therefore shows the request button straight away, and the user can ask for another code at once. The wait should belong to the bound phone number. Reopening the screen within the minute should show the seconds that are really left, and the button should come back only when that time has run out.

Today the wait after a code request lives entirely in the fragment. When the SMS request succeeds, handleSmsResult shows countdownText, hides getCodeButton and calls startCountdown. That method starts a Thread which puts 60, 59 and so on down to 0 into a Message, sends each to countdownHandler and sleeps a second between them. The handler writes the number into the label and, on 0, swaps the label back for the button. onDetach interrupts the thread. Nothing about the wait is kept anywhere else. Apart from the mmsId kept in the session, the thread is the only record that a code was sent, and its loop counter is the only record of how long ago.

This matters because the user center builds a fresh screen on every visit with new ModifyPwdFragment(context). If someone requests a code, backs out after twenty seconds and opens the screen again, the new instance has no thread and no counter. The layout shows the request button, and a second code can be requested at once, forty seconds early. The second request replaces the mmsId in the session, so the first code would also be superseded without the user knowing. A screen that only limits requests while it is open does not really limit them.

What has to survive is the moment the last request was accepted and the number it was accepted for. I keep both in static fields of the fragment, lastCodeSentAt and cooldownMobile. A static field outlives any one instance, which is exactly what a new instance per visit needs. It also avoids relying on SdkSession having somewhere to put a timestamp; nothing it offers for that is known to me, and I would rather not invent API there. The value only has to last as long as the process. If the process dies, the server-side limit is what matters anyway. The mobile is stored alongside so that a different bound number, for example after switching account, does not inherit someone else's wait.

The clock is SystemClock.elapsedRealtime, which the file already reaches through SystemClock. It is monotonic and unaffected by the user changing the wall clock, so moving the date cannot shorten the wait. A zero in lastCodeSentAt means no code has been sent in this process. Elapsed realtime is never zero at the moment a request succeeds, so the sentinel cannot collide with a real value.

With a timestamp as the source of truth, counting down with a loop variable no longer makes sense. A counter that starts at 60 on a resumed screen would be wrong. So remainingCooldownSeconds computes the whole seconds left from the timestamp. It returns 0 when nothing was sent, when the number is null or differs from cooldownMobile, or when the minute is over. Otherwise it returns 60 minus the elapsed whole seconds. For example, 0 ms after the request it gives 60, at 1500 ms it gives 59, and at 60000 ms and later it gives 0. That matches what the thread displayed before: 60 at once, 59 a second later, 0 after about sixty seconds.

Once the count comes from the clock, the background thread is more machinery than the job needs. Every value it produces is handed straight back to the main thread anyway. I replace it with a Runnable, countdownTick, posted on countdownHandler. Each run reads the seconds left, writes them into countdownText and reposts itself a second later while the value is above zero. At zero it calls stopCountdown, which brings the button back and hides the label. This also removes the shared countdownMessage field that the worker thread rewrote on every tick, and the Message import goes with it. countdownHandler becomes a plain Handler rather than an anonymous subclass, so the HandlerLeak suppression on it is dropped too. The class-level SuppressLint import stays because the class annotation still uses it.

I considered keeping the thread and only seeding its loop with the remaining seconds. That would fix the resume case but keep the drift that sleeping in a loop accumulates. It would also keep the awkward stop behaviour the comment describes: SystemClock.sleep finishes its second and the loop only notices the interrupt afterwards, so one more message can reach the handler after detach. With a posted Runnable, removeCallbacks in onDetach drops the queued tick outright. Because each tick reads the clock, a late tick can at most skip a number under load; lateness never adds up across ticks.

startCountdown now owns the visibility swap that handleSmsResult used to do. It first removes any queued tick, so calling it twice never runs two loops, then shows the label, hides the button and posts the first tick. handleSmsResult records lastCodeSentAt and cooldownMobile for the number just used, then calls startCountdown as before. Recording the number from the request's own phone argument, rather than rereading the session, ties the wait to the number the code actually went to. The comment there is rewritten because the visibility lines it described move into startCountdown.

Resuming happens in refreshView, which initData already calls once the views exist. After filling the hint and clearing the inputs, it checks the remaining time for the bound number and calls startCountdown if any is left. In the example above, reopening the screen twenty seconds after the request now shows the label starting at 40 instead of the button. In the branch with no bound phone nothing changes, since there is no number a wait could belong to.

The getCodeButton branch of onClick gets a guard as well. Normally the button is hidden for the whole wait, but if it is ever shown while time is left, a click must not send another request. In that case the branch shows the toast 请稍后再获取验证码, hands control back to the label through startCountdown and returns. The number is read from the session once into a local and passed on to isValidBoundPhone and requestSmsCode as before. A null or empty number yields 0 seconds left, so it falls through to the existing validation and gets the same toast as today.

onDetach now only removes the pending tick. It deliberately leaves lastCodeSentAt alone, and its comment says so, because the point is that the wait continues while the screen is gone. The class header comment described the background thread and the interrupt. It is rewritten to describe the clock-based wait kept per number across visits.

Other parts stay as they are. The mmsId handling, the reset request, the validation order and the "-1" fallback are not touched, and a successful reset leaves the wait in place. The server probably still limits requests for that number, so clearing the local wait early would only invite a refused request. Callers still construct the fragment with a Context exactly as before. The removed fields were private, so nothing outside depends on them.

A test should check that remainingCooldownSeconds gives 60, 59 and 0 at 0 ms, 1500 ms and 60000 ms after a recorded request. It should return 0 for a different number and for null. A fresh fragment created within the minute for the same number should start with the label visible and the button gone. Detaching should leave no tick queued on countdownHandler. A click on the button while time is left should not reach requestSmsCode.

@@ -2,16 +2,16 @@
  * Lets a user with a bound phone reset the account password: it shows the masked number, requests
  * an SMS code, then sends that code with the MD5 of the new password. The SMS reply's mmsId is
  * stored in SdkSession and read back when the reset request is built, so a code request normally
- * comes before the reset. After a code is sent, a background thread counts from 60 to 0 and posts
- * each value to countdownHandler, which updates the label and brings the button back at zero.
- * onDetach interrupts that thread.
+ * comes before the reset. After a code is sent, the time of that request and the number it went to
+ * are kept for the whole process, so the 60 second wait before the next request also holds for a
+ * screen opened again later. A tick posted on countdownHandler once a second shows the seconds
+ * left and brings the button back at zero; onDetach only drops the pending tick.
  */
 package com.fenletro.sdk.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,12 +47,16 @@
     private TextView countdownText;
     private EditText codeInput;
     private EditText newPwdInput;
-    private Message countdownMessage;
-    /**
-     * Kept so onDetach can interrupt the countdown; countdownMessage is rewritten by that thread
-     * on each tick.
-     */
-    private Thread countdownThread;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code request for cooldownMobile was accepted;
+     * static so that a new instance of this screen, created on a later visit, still sees a wait
+     * started by an earlier one. 0 means no code was sent yet.
+     */
+    private static long lastCodeSentAt;
+    /** The number the last accepted code request went to. */
+    private static String cooldownMobile;
     private TextView codeHintView;
 
     public ModifyPwdFragment(Context context) {
@@ -113,6 +117,10 @@
             codeHintView.setGravity(Gravity.CENTER);
             codeInput.setText("");
             newPwdInput.setText("");
+            // A wait started on an earlier visit for this number is picked up again.
+            if (remainingCooldownSeconds(mobile) > 0) {
+                startCountdown();
+            }
         }
     }
 
@@ -136,8 +144,15 @@
         }
 
         if (v == getCodeButton) {
-            if (isValidBoundPhone(SdkSession.getInstance().getMobile())) {
-                requestSmsCode(SdkSession.getInstance().getMobile());
+            String mobile = SdkSession.getInstance().getMobile();
+            if (remainingCooldownSeconds(mobile) > 0) {
+                // Only reachable if the button shows during a wait; the label takes over again.
+                showToast("请稍后再获取验证码");
+                startCountdown();
+                return;
+            }
+            if (isValidBoundPhone(mobile)) {
+                requestSmsCode(mobile);
             }
         }
     }
@@ -225,10 +240,12 @@
             protected void handleSmsResult(ResponseObtainSMS resp) {
                 // Stored so that modifyPassword can send it as the mmsId.
                 SdkSession.getInstance().setMmsId(resp.getMmsId());
+                // The wait is recorded for this number before the label starts, so a screen
+                // opened later for the same number resumes it instead of offering the button.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                cooldownMobile = phone;
                 showToast("验证码已发送");
-                // The countdown label replaces the button until the handler receives 0.
-                countdownText.setVisibility(View.VISIBLE);
-                getCodeButton.setVisibility(View.GONE);
+                // The countdown label replaces the button until the time left reaches 0.
                 ModifyPwdFragment.this.startCountdown();
             }
 
@@ -259,19 +276,39 @@
         return false;
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler countdownHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // obj holds the boxed Integer set by startCountdown.
-            int time = (int) msg.obj;
-            countdownText.setText(time + "");
-            if (time == 0) {
-                getCodeButton.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.GONE);
+    /** Runs the countdown ticks on the main thread; nothing else is posted to it. */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Shows the seconds left and reposts itself a second later; at zero it shows 0 and brings the
+     * button back. The value is read from the clock each time, so a late tick never stretches the
+     * wait.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingCooldownSeconds(SdkSession.getInstance().getMobile());
+            countdownText.setText(remaining + "");
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Whole seconds still to wait before another code may be requested for mobile, counted from
+     * the last accepted request; 0 when none was made for that number or the wait is over.
+     */
+    private static int remainingCooldownSeconds(String mobile) {
+        if (lastCodeSentAt == 0 || mobile == null || !mobile.equals(cooldownMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = CODE_COOLDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
 
     /**
      * Checks run in a fixed order: mobile, code, password, then the phone format. Only the first
@@ -292,31 +329,28 @@
         return false;
     }
 
+    /**
+     * Swaps the button for the label and starts ticking from the time left; any tick already
+     * queued is dropped first so two loops never run together.
+     */
     private void startCountdown() {
-        countdownThread = new Thread() {
-            public void run() {
-                // Posts 61 values, 60 down to 0, about one second apart, so the 0 that restores
-                // the button arrives after about 60 seconds unless the thread is interrupted
-                // first.
-                for (int i = 60; i >= 0 && !isInterrupted(); i--) {
-                    countdownMessage = Message.obtain();
-                    countdownMessage.obj = i;
-                    countdownHandler.sendMessage(countdownMessage);
-                    // SystemClock.sleep completes its full second even if interrupted and keeps
-                    // the interrupt flag, so the loop stops at its next isInterrupted check.
-                    SystemClock.sleep(1000);
-                }
-            }
-        };
-        countdownThread.start();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownText.setVisibility(View.VISIBLE);
+        getCodeButton.setVisibility(View.GONE);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        getCodeButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // the countdown ends with the screen
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Only this screen's ticks stop; the wait itself is kept in lastCodeSentAt and resumes
+        // when the screen is shown again for the same number.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
